When a password update is rejected, the error is set on the matching input, but the focus stays where it was. A text input spells out its error only while it has the focus, so someone who submits from the repeated password input sees just an icon on the old password input and has to tap it to learn what is wrong. After a submit, the first input showing an error, in the order old, new, repeated password, should take the focus, even if the error arrives a little later. The focus must not jump once the user has started typing again.

The submit button does one thing at present: if there is a view model, it posts event 1. Whatever judges the passwords then presumably puts an error on one of the three fields, and the binding copies it with setError when it next runs executeBindings. Nothing in that chain touches the focus, so the cursor stays in whichever input the user last used.

That matters because of how the platform draws errors. An EditText with an error always shows the icon, but the popup with the text appears only while the input is focused. Tapping a button in touch mode normally leaves the focus where it was, and after filling in this form that is most likely the repeated password input. An error there is readable at once, while an error on the old or new password input is reduced to an icon.

I want the binding to handle this because it holds both halves of the information: it owns the click listener, and it is where errors reach the views. A page could do the same from outside, but it would have to wait for the rebind before focusing, and the order of the inputs would be spelled out a second time. The order already exists here as the tags binding_1 to binding_3.

The simplest idea is to focus an input whenever executeBindings sets a non-empty error. I reject it because a pass can run for reasons unrelated to a submit, for instance a field being attached or a field reporting an error while the user types. Moving the focus then would pull the user out of the input they are working in. The move therefore has to be tied to a submit, which calls for a small piece of state, errorFocusPending, that the click raises and executeBindings consumes.

I keep that state as a boolean and not as another bit in mDirtyFlags. According to the comment at the top, executeBindings takes and clears the bits on every pass, so a bit would last exactly one pass. The verdict on the old password may well need a server round trip, in which case the first pass after the click finds no error at all. The boolean survives such a pass and is dropped only when an input has actually taken the focus, when the user edits something, or when the view model is replaced by a different one.

The click does need a dirty bit as well, for another reason. A TextView drops its own error once its text changes, but the field behind it may still hold the same error. If the next submit produces that same error again, the field probably has no change to report, so no pass would run and nothing would be shown or focused. Setting 0x10 on submit solves this, since the existing comment in invalidateAll says every branch tests it. I use an OR and not an assignment, because bits that are already waiting should stay as they are.

There is a consequence to that choice which I accept. If a field keeps an old error through a submit that is now fine, the error returns to its input. The binding's job is to show what the field holds, so I consider that correct, but it is worth checking that the validation clears a field's error when the value passes. I expect it does, since otherwise any full rebind would bring the stale error back already.

The order inside submit is deliberate. The flag and the bit are set before the event is posted, so a handler that runs synchronously and forces the bindings through finds the request in place. Likewise, a handler that empties the inputs after a success triggers the text listeners, which cancel the request, and setting the flag afterwards would undo that. Without a view model the method returns before touching anything, so such a click is still ignored.

Take a wrong old password with the cursor in the repeated input, and suppose pwdField receives the error "Wrong password". Today the click posts 1, the field change sets 0x2, the next pass calls setError on pwdEditText, and the focus remains on newPwdAgainEditText, so only the icon is visible. With the new behaviour the click raises the flag and sets 0x10, the field adds 0x2, and the pass sees 0x12. Once the errors are on the inputs, the loop finds "Wrong password" on its first entry, pwdEditText takes the focus, its popup opens, and the flag returns to false.

Now take a late answer that rejects the new password. The pass after the click finds three empty errors, focusFirstShownError returns false, and the flag stays true. When newPwdField later reports its error, 0x4 triggers another pass and newPwdEditText takes the focus. If the user has typed a character anywhere in between, the text listener has already set the flag to false, so the error is still shown but the cursor stays put.

I read the error from the input and not from the field. By that point in executeBindings the input holds what the user can see, and TextView.getError returns a CharSequence whatever type the field uses. TextUtils.isEmpty treats null and an empty string alike, so an empty message does not attract the focus. The result of requestFocus is part of the condition too: an input that is disabled or hidden refuses the focus, and the search moves on to the next one with an error.

One limit remains. If an input still shows an error from an earlier submit and the new verdict arrives only after the first pass, that older error takes the focus and uses up the request. It is still a message the user has to read, and remembering which errors are new would require comparing values across passes. I do not think that is worth it here. All access to the flag comes from clicks, edits, the view model setter and the binding pass, which belong on the main thread, so it needs no lock of its own.

What callers rely on stays as it is. The mapper creates this class from a component and a view, and a screen test casts a page's binding to it. The constructor signatures do not change and the posted event is still 1. What a caller can notice is the focus move and the rebind that every accepted submit now requests. The comment at the top lists what sets a dirty bit, so it has to mention the submit, and the class description should state the focus rule.

Tests should pin the behaviour from the outside. With the repeated input focused and an error on the old password, a click followed by executePendingBindings should leave pwdEditText focused; with errors on both the new and repeated inputs, newPwdEditText should win. An error that appears without a submit must not move the focus, and neither must one that arrives after a submit followed by an edit. A late error with no edit in between should move it, and submitting twice with the same error, with an edit between the two, should show and focus it both times.

@@ -1,11 +1,14 @@
 /*
  * Connects the update-password screen's five tagged views to three BindingField objects and an
  * UpdatePwdViewModel. Each input's edits are copied into its field, and the submit button posts
- * event 1. Each setter or observed field change ORs a bit into mDirtyFlags and requests a rebind.
- * executeBindings takes and clears the bits and shows each dirty field's hint and error on its
- * input. Field content is never written back to the inputs, so text flows only from view to field.
+ * event 1. Each setter, observed field change or submit ORs a bit into mDirtyFlags and requests
+ * a rebind. executeBindings takes and clears the bits and shows each dirty field's hint and error
+ * on its input. Field content is never written back to the inputs, so text flows only from view
+ * to field. After a submit the focus moves to the first input that shows an error, because an
+ * input spells out its error only while it has the focus.
  */
 package com.chuanglan.shanyan_sdk;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
  * Binding of activity_update_pwd: the views of UpdatePwdBinding are found by their binding_N tags: the old, new and
  * repeated password inputs (binding_1..3) fill pwdField, newPwdField and newPwdAgainField, the submit button
  * (binding_4) posts 1 to the view model. The fields' hints and errors show on their inputs.
+ * After a submit the first input that shows an error, in the order of the tags, takes the focus, unless the user
+ * edits an input before the error arrives.
  */
 public class UpdatePwdBindingImpl extends UpdatePwdBinding {
 
@@ -58,23 +63,25 @@
         // Only a click listener is needed, so the button is kept as a plain View.
         this.submitButton = (View) bindings[4];
         setRootTag(root);
-        // Edits made before the matching setter runs are not stored in any field.
+        // Edits made before the matching setter runs are not stored in any field. Every edit also
+        // cancels a waiting focus move, so the focus does not jump away from a user who is typing.
         androidx.core.widget.TextViewKt.doAfterTextChanged(pwdEditText, text -> {
+            errorFocusPending = false;
             if (pwdField != null) pwdField.setContent(String.valueOf(text));
             return kotlin.Unit.INSTANCE;
         });
         androidx.core.widget.TextViewKt.doAfterTextChanged(newPwdEditText, text -> {
+            errorFocusPending = false;
             if (newPwdField != null) newPwdField.setContent(String.valueOf(text));
             return kotlin.Unit.INSTANCE;
         });
         androidx.core.widget.TextViewKt.doAfterTextChanged(newPwdAgainEditText, text -> {
+            errorFocusPending = false;
             if (newPwdAgainField != null) newPwdAgainField.setContent(String.valueOf(text));
             return kotlin.Unit.INSTANCE;
         });
         // Without a view model the click is ignored.
-        submitButton.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.postSingleEvent(1);
-        });
+        submitButton.setOnClickListener(v -> submit());
         // The field initializer has set every bit; this narrows them to 0x10 and schedules the
         // first full bind. Bits: 0x1 viewModel, 0x2, 0x4 and 0x8 for the three fields, 0x10
         // everything.
@@ -89,6 +96,26 @@
             mDirtyFlags = 0x10L;
         }
         requestRebind();
+    }
+
+    /**
+     * Posts the submit event and asks for the focus to move to the first input that shows an error afterwards.
+     * Does nothing without a view model.
+     */
+    private void submit() {
+        if (viewModel == null) {
+            return;
+        }
+        // Set before the event is posted, so a handler that binds or edits the inputs at once
+        // already finds the request.
+        errorFocusPending = true;
+        synchronized(this) {
+            // 0x10 puts every field's error on its input again: an input drops its error when it
+            // is edited, and a field that keeps the same error may not report a change.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+        viewModel.postSingleEvent(1);
     }
 
     @Override
@@ -116,6 +143,10 @@
 
     @Override
     public void setViewModel(@Nullable UpdatePwdViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // The submit went to the previous view model, so its focus move is dropped.
+            errorFocusPending = false;
+        }
         this.viewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -193,7 +224,31 @@
             newPwdAgainEditText.setHint(newPwdAgainField.getHint());
             newPwdAgainEditText.setError(newPwdAgainField.getError());
         }
+        // The errors are on the inputs now. While none is shown the request stays, so an error
+        // that arrives in a later pass still gets the focus.
+        if (errorFocusPending && focusFirstShownError()) {
+            errorFocusPending = false;
+        }
+    }
+
+    /**
+     * Moves the focus to the first input that shows an error, in the order old, new and repeated password.
+     * An input that cannot take the focus is passed over.
+     *
+     * @return whether an input took the focus
+     */
+    private boolean focusFirstShownError() {
+        EditText[] inputs = {pwdEditText, newPwdEditText, newPwdAgainEditText};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getError()) && input.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // true from a submit until an input with an error takes the focus, an input is edited or
+    // another view model is set; used on the main thread only
+    private boolean errorFocusPending = false;
 }
